The logo test of the clock-in editor only proves that something square at the x80 dimension is kept. It never looks at what the logo shows, so a built-in square picture of that size would pass just as well. It also tries one shape only, a picture wider than tall, and one choice only. The test should also show that the kept logo carries the chosen picture, that a picture taller than wide ends up just as square, and that choosing again before confirming keeps the later picture. The existing size checks must stay.

The present test does everything in one method. It writes a 300 by 200 PNG in a single green, opens the editor with a bean of type WaterMarkName_2_1, clicks the logo row, answers the album with the file, lets the main looper idle, confirms, and decodes the logo out of the kept JSON. Its whole verdict is two assertions, that width and height both equal the x80 dimension.

Those two assertions say nothing about the picture itself. The test does take care that the source is not square, so the result cannot simply be the untouched source, but a logo that never came from the album would also satisfy it. Suppose the editor ignored the answer and kept some grey square of its own at the x80 dimension: under the present lines both comparisons hold and the test is green. The colour painted into the source is never read again, although native graphics is switched on precisely so that pixels are real.

So I want the check at the end to take the expected colour and compare it with the centre pixel of the decoded logo. The sources are filled with one colour, so it does not matter which part a crop keeps: any region scaled to any size should still show that colour in the middle. This means I don't have to assume that the crop is centred, which the test has no grounds to demand. A corner pixel would be a worse probe, since a rounded or bordered logo could differ there without being wrong.

Exact equality of the colour would be too strict. I don't know from the test whether the logo's content is encoded losslessly, and a lossy encoding can shift a channel by a step or two. I compare red, green and blue separately with a tolerance of 8. The two colours I use are 0xFF2E7D32, which is 46, 125, 50, and 0xFFC62828, which is 198, 40, 40. Their red channels are 152 apart and their green channels 85 apart, so a tolerance of 8 cannot confuse them. In the grey example, a centre of 128, 128, 128 against the green gives 46 versus 128 on red, and the test now fails as it should.

The second gap is shape. With a source wider than tall, code that takes the height as the side of the square works, and the same code on a 200 by 300 source would ask for a 300 pixel side from a bitmap that is 200 wide. Nothing covers that today. A case with the sides swapped does, and it expects the same outcome: a square at the x80 dimension in the picture's colour.

The third gap is choosing twice. A person who picks the wrong picture clicks the row again before confirming, and the later picture should win. I choose the wide green one first, then the tall red one, and expect red. If the editor held on to the first answer, the centre would read 46 on red where 198 is expected. This case only means something because of the colour check, since the sizes would be equal either way. The two pictures go under different file names, so that the second URI differs from the first and a decoder that remembers by path cannot blur the result.

Three cases copying the same long body would be hard to read, so I split the flow into steps: writing a picture, opening the editor, choosing a logo, and confirming with the checks. A parameterised runner would be the other way to vary the shape, but the class already runs under RobolectricTestRunner, and the double choice does not fit a table of sizes and colours anyway. Small private methods let each test say what is special about it in two or three lines.

The steps keep what the present lines do. The click still has to start an activity for a result, the answer is still RESULT_OK with the file's URI, and the looper still idles after each answer, which matters more now that a second choice follows the first. The dimension is still cut to an int in the same manner, and both size assertions remain in front of the colour ones, so a wrongly sized logo is reported as such before any pixel is read.

The description at the top of the file speaks of one 300 by 200 PNG and a size check, which would no longer be true, so it needs to mention plain pictures and the colour of the last choice. What still has to be confirmed by running it is that the editor accepts a second click on the logo row in the same session; it probably does, and if not, that is a fault worth finding.

@@ -1,10 +1,10 @@
 /*
  * Checks the logo row of the clock-in editor, with native graphics so that bitmaps are really
- * decoded and scaled. A 300×200 PNG is written to the cache, and the editor is started with a bean
+ * decoded and scaled. Plain PNGs are written to the cache, and the editor is started with a bean
  * of type WaterMarkName_2_1. The logo row's click must start an activity for a result, and the
  * test answers it with the file's URI. After the main looper idles and the editor confirms, the
  * kept JSON's logo content is decoded back to a bitmap. That bitmap must be square at the x80
- * dimension.
+ * dimension and show the colour of the picture chosen last.
  */
 package com.peltevo.shugg.watermark.eidt.work;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -43,25 +44,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Edit_A_WorkActivityTest {
 
+    private static final int GREEN = 0xFF2E7D32;
+    private static final int RED = 0xFFC62828;
+    // Leaves room for an encoding that shifts a channel slightly.
+    private static final int COLOR_TOLERANCE = 8;
+
     @Test
     public void aLogoFromTheAlbumIsKeptWithTheTemplateAtTheLogosSize() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File picture = new File(app.getCacheDir(), "company.png");
+        Edit_A_WorkActivity editor = openEditor();
         // The picture is wider than tall, so a square logo can only come from the crop and
         // scaling, not from the source size.
-        Bitmap wide = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(0xFF2E7D32);
+        chooseLogo(editor, picture("wide.png", 300, 200, GREEN));
+        confirmAndCheckLogo(editor, GREEN);
+    }
+
+    @Test
+    public void aTallPictureIsKeptAsASquareLogoToo() throws Exception {
+        Edit_A_WorkActivity editor = openEditor();
+        chooseLogo(editor, picture("tall.png", 200, 300, GREEN));
+        confirmAndCheckLogo(editor, GREEN);
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstLogo() throws Exception {
+        Edit_A_WorkActivity editor = openEditor();
+        chooseLogo(editor, picture("first.png", 300, 200, GREEN));
+        chooseLogo(editor, picture("second.png", 200, 300, RED));
+        confirmAndCheckLogo(editor, RED);
+    }
+
+    private static File picture(String name, int width, int height, int color) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    private static Edit_A_WorkActivity openEditor() {
         WaterMarkWorkBean_all bean = new WaterMarkWorkBean_all();
         bean.setType(MyConstants.WaterMarkName_2_1);
-        Edit_A_WorkActivity editor = Robolectric.buildActivity(Edit_A_WorkActivity.class,
+        return Robolectric.buildActivity(Edit_A_WorkActivity.class,
                 new Intent().putExtra(MyConstants.WATER_BEAN, bean)).setup().get();
-        // The dimension is read in pixels and cut to an int; the decoded logo must match it on
-        // both sides.
-        int size = (int) app.getResources().getDimension(R.dimen.x80);
+    }
 
+    private static void chooseLogo(Edit_A_WorkActivity editor, File picture) {
         editor.findViewById(R.id.aezw_ebi_logo).findViewById(R.id.ews_ll_click).performClick();
         Intent album = shadowOf(editor).getNextStartedActivityForResult().intent;
         // The album's answer is fed back as RESULT_OK with the file URI as its data, as a real
@@ -69,11 +98,23 @@
         shadowOf(editor).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Lets work posted after the result, such as the crop, run before the editor confirms.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void confirmAndCheckLogo(Edit_A_WorkActivity editor, int color) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The dimension is read in pixels and cut to an int; the decoded logo must match it on
+        // both sides.
+        int size = (int) app.getResources().getDimension(R.dimen.x80);
 
         editor.findViewById(R.id.aezw_btn_confirm).performClick();
         String kept = (String) SPUtils.get(app, MyConstants.WaterMarkName_2_1, "");
         Bitmap logo = BitmapUtils.stringToBitmap(new Gson().fromJson(kept, WaterMarkWorkBean_all.class).getLogo().getContent());
         assertEquals(size, logo.getWidth());
         assertEquals(size, logo.getHeight());
+        // The pictures are of one colour, so the centre shows it whatever part the crop keeps.
+        int centre = logo.getPixel(size / 2, size / 2);
+        assertEquals(Color.red(color), Color.red(centre), COLOR_TOLERANCE);
+        assertEquals(Color.green(color), Color.green(centre), COLOR_TOLERANCE);
+        assertEquals(Color.blue(color), Color.blue(centre), COLOR_TOLERANCE);
     }
 }
